Cancelling a coroutine that is waiting on a raw search of the transactions table does not stop the search: SQLite keeps working on a result nobody will receive. Cancellation should reach the running query, so an abandoned search stops using the database. Searches that are not cancelled must return what they do today.

rawQuery creates a cancellation signal inline and gives it to CoroutinesRoom.execute, which fires that signal when the waiting coroutine is cancelled. Nothing else holds a reference to it. The callable that does the work passes null as the last argument of DBUtil.query, which is exactly where the signal belongs. Room therefore cancels an object that no query is watching, and the SELECT carries on regardless.

The fix is to create the signal once in rawQuery and share it: the same instance goes to execute and, through RawQueryCallable's constructor, to DBUtil.query. Creating a second signal inside call() would be no better than null, because Room would never fire it. Checking for cancellation inside the row loop would come too late, since the cost of a heavy search lies largely in SQLite producing the rows, which starts no later than getCount. The callable already carries its inputs as final fields, so one more fits its shape. RawQueryCallable is package-private and probably built only by rawQuery, so the extra constructor parameter should disturb nobody. TransactionDatabase_Impl only constructs the DAO from itself, and that constructor is unaffected.

Take a search with a costly sort whose caller is cancelled halfway. At present DBUtil.query receives null, the sort runs to its end, the list is filled, and the result is dropped. With the shared signal, SQLite aborts and an OperationCanceledException comes out of call(); the coroutine is already cancelled by then, so the exception should have no one to reach. For a search matching three rows that is never cancelled, the signal never fires and the caller gets the same three-element list as now.

If the signal fires before the query starts, DBUtil.query throws and there is no cursor to close. If it fires during getCount, that call sits inside the try, so the cursor is still released. Rows already loaded into the cursor window may still be mapped before cancellation is noticed, which is acceptable. A test should cancel a deliberately slow query and check that it ends early, and also check that an uncancelled one returns all its rows.

@@ -10,6 +10,7 @@
 package com.zaltelin.centralbank.vas.mpassbook;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -73,12 +74,15 @@
 
     /**
      * Runs a caller-supplied query with no transaction (false flag); the continuation receives an
-     * ArrayList of SearchTransactionDataClass, which is empty when nothing matches.
+     * ArrayList of SearchTransactionDataClass, which is empty when nothing matches. Cancelling the
+     * waiting coroutine also aborts the query if it is still running.
      */
     public final Object rawQuery(SimpleSQLiteQuery simpleSQLiteQuery,
                                  Continuation continuation) {
 
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RawQueryCallable(this, simpleSQLiteQuery), continuation);
+        // Room fires this signal on cancellation, so the query must be given the same instance.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new RawQueryCallable(this, simpleSQLiteQuery, cancellationSignal), continuation);
     }
 
 
@@ -294,11 +298,14 @@
     static class RawQueryCallable implements Callable {
         public final SupportSQLiteQuery query;
         public final SearchTransactionDAO_Impl dao;
+        public final CancellationSignal cancellationSignal;
 
         public RawQueryCallable(SearchTransactionDAO_Impl searchTransactionDAO_Impl,
-                                SimpleSQLiteQuery simpleSQLiteQuery) {
+                                SimpleSQLiteQuery simpleSQLiteQuery,
+                                CancellationSignal cancellationSignal) {
             this.dao = searchTransactionDAO_Impl;
             this.query = simpleSQLiteQuery;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
@@ -306,7 +313,7 @@
             SearchTransactionDAO_Impl searchTransactionDAO_Impl = this.dao;
             // Passing false lets Room use the returned cursor directly rather than copying it into
             // memory first.
-            Cursor query = DBUtil.query(searchTransactionDAO_Impl.database, this.query, false, null);
+            Cursor query = DBUtil.query(searchTransactionDAO_Impl.database, this.query, false, this.cancellationSignal);
             try {
                 // Capacity comes from the row count so the list does not grow while filling; zero
                 // rows give an empty list, never null.
